The ranking list falls over on bad input with errors that say nothing useful. A null list, from the constructor or from a refresh, only fails later in getCount. A null entry in the list crashes when its row is bound. A layout missing one of the row's views fails with a bare NullPointerException. An out-of-range getItem says nothing about the ranking.

What is wanted instead:
- A missing list shows as an empty ranking.
- A missing entry still shows its rank, with no stale user data from a recycled row.
- A broken row layout or a bad position fails with a message naming the cause.

The adapter binds a list of ranking entries into rows. Today it trusts everything it is given. The constructor and notify store whatever list they receive. getCount and getItem call methods on that list directly. getView casts each findViewById result and then dereferences both the holder fields and the entry fields without any checks.

Each of those points fails in its own way. All of the failures are hard to trace back to their cause:
- A null list passed to the constructor or to notify does not fail there. It fails in getCount, when the list view first asks for the size, as a NullPointerException far from the call that caused it.
- A null entry inside the list fails at other.Icon in getView.
- A row layout without, say, item_athletic_tv_sign fails only when tvSign.setText is reached, again as a NullPointerException with no hint of which view id is missing.

For the null list, I want the adapter to show an empty ranking instead of crashing. A ranking that arrives without data is an ordinary situation for a screen like this, not a programming error worth killing the app over. The adapter has a TAG constant that nothing uses yet. A warning with that tag is the natural way to leave a trace that the list was missing.

I put the substitution in one small static helper that both the constructor and notify call. It takes the caller's name, so the warning tells which path delivered the null. It returns Collections.emptyList(), which is safe here because the adapter only ever reads from otherList and never adds to it. The comment above notify says the method replaces the list reference rather than copying it. That stays true, and I extend the comment to say a null list is treated as empty.

For a null entry I considered two approaches. One is dropping the entry from the count. That would shift every rank below it, because the rank is derived only from the position. The other is showing the row with its rank but no user data. I take the second, since it keeps the displayed order faithful to the list.

The important detail is recycling. A row reused from another position still holds the previous user's icon, name, signature, address and duration. Leaving them in place would show another user's data next to this rank. So for a null entry I do two things:
- I cancel any pending image load on civHead through ImageLoader.cancelDisplayTask and clear its drawable, so a late image from the earlier binding cannot land in the row.
- I set all five text fields to empty and return early.

The rank branch between those two steps runs unchanged for every row. A null entry at position 4 therefore still shows "5" with no medal, and at position 0 it still shows the first-place background and flag. When the entry is present, the icon, name, sign, address, the fixed "h" unit and the Duration text are bound exactly as today.

For the layout, I replace the eight cast-and-find lines with a generic helper. It takes the row, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException that names the layout item_lv_athletic and the missing id. If the view exists but has the wrong class, it reports the actual and expected simple class names.

I pass the Class object rather than doing an unchecked generic cast. An unchecked cast to T is erased inside the method and would only blow up at the call site as a plain ClassCastException, which is exactly the uninformative failure I want to get rid of. With type.isInstance and type.cast, the check happens where I can describe it.

CircleImageView is assigned from a View cast today, so it is a View subclass and fits the helper's bound. The message is prefixed with TAG so it is clear which adapter's row is broken. An IllegalStateException is the right kind of failure here: a row layout that does not match the adapter is a build-time mistake, and there is no sensible row to show in its place.

getItem currently throws whatever IndexOutOfBoundsException the backing list produces, and its message depends on the list implementation. I keep the exception type, so any caller catching it behaves the same. I check the bounds first and give a message that names the method, the position and the list size. For example, with five entries, getItem(7) now throws IndexOutOfBoundsException with "TimeAdapter.getItem: position 7 is outside the ranking list of 5 entries". A negative position gets the same treatment.

Walking through the inputs under the old and new code:
- TimeAdapter constructed with a null list. Today the first getCount throws NullPointerException. Afterwards a warning "TimeAdapter: ranking list is null, showing an empty ranking" is logged, and getCount returns 0.
- notify(null) on a populated adapter. Today it stores null and then triggers notifyDataSetChanged, which leads to the same crash. Afterwards the list empties with a warning naming notify.
- A valid list of ten entries. Behaviour is unchanged: ranks 1 to 3 show medals and flags, and ranks 4 to 10 show their numbers with the background cleared.

The usual caller builds the adapter with a list and later calls notify with the same list. Neither call's result changes for non-null lists. Nothing public is renamed: the constructor, notify, getCount, getItem and getItemId keep their signatures. The new helpers are private. The only new imports are android.util.Log for the warnings and java.util.Collections for the empty list.

Tests should pin down the following:
- A null list from either entry point yields a count of zero and no exception.
- getItem out of range still throws IndexOutOfBoundsException, now with the position and size in the message.
- A null entry at a position past the top three binds its rank number and leaves every text field empty. It should be checked against a row that was previously bound to a real entry, so the recycling case is covered.
- A null entry inside the top three keeps its medal and flag.
- Inflating against a layout that lacks one of the eight ids fails with an IllegalStateException whose message contains that id's name.

@@ -7,6 +7,7 @@
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeAdapter extends BaseAdapter {
@@ -36,16 +38,16 @@
     public TimeAdapter(Context context,
                        List<TimeMyBean.TimeOhterBean> otherList) {
         this.context = context;
-        this.otherList = otherList;
+        this.otherList = safeList(otherList, "TimeAdapter");
 
     }
 
     /**
      * Replaces the list reference rather than copying into it, then asks the list view to rebind
-     * every visible row.
+     * every visible row. A null list is treated as an empty ranking.
      */
     public void notify(List<TimeMyBean.TimeOhterBean> otherList) {
-        this.otherList = otherList;
+        this.otherList = safeList(otherList, "notify");
         notifyDataSetChanged();
     }
 
@@ -57,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= otherList.size()) {
+            throw new IndexOutOfBoundsException("TimeAdapter.getItem: position " + position
+                    + " is outside the ranking list of " + otherList.size() + " entries");
+        }
         return otherList.get(position);
     }
 
@@ -73,22 +79,22 @@
                     null);
             holder = new ViewHolder();
 
-            holder.tvRank = (TextView) convertView
-                    .findViewById(R.id.item_athletic_tv_ranking);
-            holder.civHead = (CircleImageView) convertView
-                    .findViewById(R.id.item_athletic_civ_head);
-            holder.ivFlag = (ImageView) convertView
-                    .findViewById(R.id.item_athletic_iv_flag);
-            holder.tvName = (TextView) convertView
-                    .findViewById(R.id.item_athletic_tv_name);
-            holder.tvSign = (TextView) convertView
-                    .findViewById(R.id.item_athletic_tv_sign);
-            holder.tvAddress = (TextView) convertView
-                    .findViewById(R.id.item_athletic_tv_address);
-            holder.tvUnit = (TextView) convertView
-                    .findViewById(R.id.item_athletic_tv_unit);
-            holder.tvData = (TextView) convertView
-                    .findViewById(R.id.item_athletic_tv_calori);
+            holder.tvRank = findRequired(convertView, R.id.item_athletic_tv_ranking,
+                    "item_athletic_tv_ranking", TextView.class);
+            holder.civHead = findRequired(convertView, R.id.item_athletic_civ_head,
+                    "item_athletic_civ_head", CircleImageView.class);
+            holder.ivFlag = findRequired(convertView, R.id.item_athletic_iv_flag,
+                    "item_athletic_iv_flag", ImageView.class);
+            holder.tvName = findRequired(convertView, R.id.item_athletic_tv_name,
+                    "item_athletic_tv_name", TextView.class);
+            holder.tvSign = findRequired(convertView, R.id.item_athletic_tv_sign,
+                    "item_athletic_tv_sign", TextView.class);
+            holder.tvAddress = findRequired(convertView, R.id.item_athletic_tv_address,
+                    "item_athletic_tv_address", TextView.class);
+            holder.tvUnit = findRequired(convertView, R.id.item_athletic_tv_unit,
+                    "item_athletic_tv_unit", TextView.class);
+            holder.tvData = findRequired(convertView, R.id.item_athletic_tv_calori,
+                    "item_athletic_tv_calori", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,7 +103,15 @@
         // Rank is derived only from list position, so the order of otherList is exactly the order
         // shown.
         TimeMyBean.TimeOhterBean other = otherList.get(position);
-        ImageLoader.getInstance().displayImage(other.Icon, holder.civHead);
+        if (other == null) {
+            Log.w(TAG, "getView: ranking entry at position " + position
+                    + " is null, showing the rank without user data");
+            // Stop any load still running for a recycled row so its image cannot land here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.civHead);
+            holder.civHead.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(other.Icon, holder.civHead);
+        }
         // Each branch sets rank text, background and flag visibility, so a recycled top-three row
         // does not carry its medal into a lower rank.
         if(position == 0) {
@@ -124,6 +138,16 @@
             holder.tvRank.setBackgroundResource(0);
         }
 
+        if (other == null) {
+            // Clear every field so a recycled row does not keep the previous user's data.
+            holder.tvName.setText("");
+            holder.tvSign.setText("");
+            holder.tvAddress.setText("");
+            holder.tvUnit.setText("");
+            holder.tvData.setText("");
+            return convertView;
+        }
+
         holder.tvName.setText(other.UserName);
         holder.tvSign.setText(other.Signature);
         holder.tvAddress.setText(other.Address);
@@ -131,6 +155,36 @@
         holder.tvUnit.setText("h");
         holder.tvData.setText(other.Duration);
         return convertView;
+    }
+
+    /**
+     * A missing list is shown as an empty ranking instead of failing later in getCount.
+     */
+    private static List<TimeMyBean.TimeOhterBean> safeList(
+            List<TimeMyBean.TimeOhterBean> list, String caller) {
+        if (list == null) {
+            Log.w(TAG, caller + ": ranking list is null, showing an empty ranking");
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Looks up a view of the ranking row and reports which id is missing or of the wrong type,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequired(View row, int id, String idName,
+                                                    Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout item_lv_athletic has no view "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private class ViewHolder {
